The maintenance and upgrade tests check each screen only on the way in, plus one return after maintenance has ended. Nothing fails if the maintenance page goes away merely because time has passed, if maintenance that begins while the app is in the background goes unnoticed, if the upgrade screen can be escaped by leaving and coming back later, or if a version the backend still supports is sent to upgrade. Please cover these four situations. Users could otherwise be let into a closed shop or locked out of a working app unnoticed.

The maintenance test sees the maintenance page, puts the app in the background, removes `v3` from the backend's data, sets the clock 16 minutes ahead and expects `AccountActivity` on return. Two things change between leaving and returning: the flag goes away and time passes. The test cannot tell which of them opens the app. An app that drops the page whenever it comes back late enough would pass, although the test's name promises that the page stays until maintenance is over.

The way to separate the two causes is to change only one at a time. I return first with `v3` untouched and the clock 16 minutes ahead, and expect `AppMaintenanceActivity` again. Then I go to the background once more, remove the flag, and return with the clock 32 minutes ahead, expecting `AccountActivity`. For an app that ignores the backend on a late return, the present lines see `AccountActivity` and pass; the new lines see `AccountActivity` where the maintenance page is expected, and fail at the first return.

The second return has to be at 32 and not at 16 again. `DateTimeUtils.setCurrentMillisOffset` takes an offset from the real clock, not a step from the last value, so setting 16 twice would leave the clock practically where it was. The choice of 16 minutes suggests that the app asks for the status again only after about a quarter of an hour. That is an inference, but 32 keeps the same gap between the two returns as between launch and the first one, so it relies on nothing the present test does not already rely on.

Since several cases now need to move the clock and come back, I put those two steps into a small helper, `foregroundAhead`, which takes the minutes and returns the activity that `mHost.foreground()` gives. I keep `mHost.background()` in the tests themselves, because the backend's data changes between leaving and returning, and that order is what a reader needs to see. The helper's comment says that each return must be further ahead than the last, as this is the easy mistake to make. The existing clean-up already puts the app in the background and restores the system clock after every test, so the new cases need nothing extra there.

The opposite direction is also worth a case: the app opens normally, maintenance begins while it is away, and the user comes back. The test expects `AccountActivity` at launch, sets `v3` to true in the background, and expects `AppMaintenanceActivity` at 16 minutes. This is the one case that asks something new of the app's refresh, because the existing return starts from the maintenance page, which may do its own checking. It still has to be checked by running it; if it fails, I would look at the app before weakening the expectation.

The upgrade test stops after the title reads "Update required". With `oldestSupportedVersion` at 7300000 the requirement does not expire, so I add a trip to the background and a return at 16 minutes that must show `UpgradeActivity` again. I hold that screen in a separate variable, `returned`, so the launch result stays final as it is now.

The upgrade test also has no counterpart. An app that went to the upgrade screen for any value of `oldestSupportedVersion` would pass it. I add a case with the value 1, which any released version should satisfy, and expect `AccountActivity`. With 7300000 the expected screen stays `UpgradeActivity`, so the two together show that the value decides. I considered testing the exact boundary, but that needs the version the app reports about itself under test, and I would be guessing where it comes from.

I leave out maintenance and an unsupported version at the same time. Which screen should win is a product decision that nothing in these tests settles, and a test would only fix whatever happens today. All existing expectations stay, with the final return to `AccountActivity` now made at 32 minutes.

@@ -48,6 +48,15 @@
         return (ObjectNode) ((ObjectNode) data.get(state)).get(part);
     }
 
+    /**
+     * Returns to the app with its clock that many minutes ahead of the real one. Each return in a
+     * test has to be further ahead than the one before, or no time has passed for the app.
+     */
+    private Activity foregroundAhead(int minutes) throws Exception {
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardMinutes(minutes).getMillis());
+        return mHost.foreground();
+    }
+
     /** This test's screens stop taking the bridge's routes, which later tests' screens take; the clock is put back. */
     @After
     public void leaveTheApp() {
@@ -63,10 +72,25 @@
         assertEquals(AppHost.describe(shown), AppMaintenanceActivity.class, shown.getClass());
 
         mHost.background();
+        shown = foregroundAhead(16);
+        assertEquals(AppHost.describe(shown), AppMaintenanceActivity.class, shown.getClass());
+
+        mHost.background();
         backendData("maintenance").remove("v3");
-        DateTimeUtils.setCurrentMillisOffset(Duration.standardMinutes(16).getMillis());
-        shown = mHost.foreground();
+        shown = foregroundAhead(32);
         assertEquals(AppHost.describe(shown), AccountActivity.class, shown.getClass());
+    }
+
+    @Test
+    public void maintenanceStartedWhileAwayShowsThePage() throws Exception {
+        mHost.startBackend();
+        Activity shown = mHost.launch(AppHost.launcherIntent());
+        assertEquals(AppHost.describe(shown), AccountActivity.class, shown.getClass());
+
+        mHost.background();
+        backendData("maintenance").put("v3", true);
+        shown = foregroundAhead(16);
+        assertEquals(AppHost.describe(shown), AppMaintenanceActivity.class, shown.getClass());
     }
 
     @Test
@@ -76,5 +100,17 @@
         final Activity shown = mHost.launch(AppHost.launcherIntent());
         assertEquals(AppHost.describe(shown), UpgradeActivity.class, shown.getClass());
         assertEquals("Update required", ((TextView) shown.findViewById(com.miroro.grocery.impl.R.id.upgrade_messaging_title)).getText().toString());
+
+        mHost.background();
+        final Activity returned = foregroundAhead(16);
+        assertEquals(AppHost.describe(returned), UpgradeActivity.class, returned.getClass());
+    }
+
+    @Test
+    public void supportedVersionOpensTheApp() throws Exception {
+        mHost.startBackend();
+        backendData("version").put("oldestSupportedVersion", 1);
+        final Activity shown = mHost.launch(AppHost.launcherIntent());
+        assertEquals(AppHost.describe(shown), AccountActivity.class, shown.getClass());
     }
 }
